A collection type can hold another collection type as its element, but the model only tells you about the first level. Anyone working with an array of arrays has to unwrap it by hand to learn how deep it goes, what it finally contains and how many elements it may hold in all.

Nothing reveals that a collection contains itself either, directly or through others, and its Hive type text then has no sensible end. Make nesting something callers can query, let them check a candidate element beforehand, and give "String" as the Hive text for a self-containing collection.

The model lets a collection hold any design object. addElementType passes whatever it receives straight to the element's setType, and its parameter is a plain DesignObject, so another CollectionType is as welcome as a domain. That makes arrays of arrays legal. What is missing is any help in reading such a structure back, because getDataType answers only for the element directly below.

Take a type rows whose element is the type cells, and let cells hold an integer-like type. Today rows.getDataType() returns cells and stops there. A caller who wants the type at the bottom has to test for CollectionType, cast, ask again and repeat. Every caller who needs depth or total capacity has to write that same loop, and each one has to remember that the loop may never finish.

It may never finish because nothing prevents a circle. Calling cells.addElementType(rows) after rows.addElementType(cells) is accepted without comment, and so is cells.addElementType(cells). The Hive text is where this hurts within the class itself: getDataTypePresentationForHive asks the element for its own Hive text and wraps it in ARRAY<...>. The element probably asks its type in turn, so a circular collection most likely recurses until the stack runs out. How the element builds its text still has to be checked, but no finite ARRAY<...> text can describe such a type anyway.

I base everything on one private walk, getNestedChain, which starts at this object and follows nested collections outward to inward. Depth, innermost type, total capacity and the circularity test all read that one list, so they cannot disagree about what counts as nested. The alternative of a recursive method per question would need the circle protection repeated in each of them.

The walk stops at the first type it meets a second time. I track visited types by identity, with a set backed by IdentityHashMap, because the question is whether this very object was already passed. Two distinct collection types that happen to compare equal must still count as two levels, and I do not want to depend on how design objects define equality.

One step of the walk is getNestedCollection, which returns the directly held collection or null. It reads the elementType field and does not go through getElementType, because the element is created lazily and a question about nesting should not create one. Skipping an absent element loses nothing: it would be given the default domain, which is not a collection. getInnermostDataType does end in getDataType, so there the element may be created just as it is for any caller of getDataType now.

For rows and cells the new answers are direct. rows.getNestingLevel() gives 2 and cells.getNestingLevel() gives 1, since a collection of plain values is one level deep. rows.getInnermostDataType() gives the integer-like type that cells holds. rows.getDataType() keeps returning cells, which matters because TypeElement compares that result with its own reference and ContainerObject reads the element through getElementType.

Capacity needs a little care with arithmetic. With a maximum of 10 on rows and 5 on cells, getTotalMaxElement gives 50. Each count is an int, so two levels always fit in a long, but three very large ones do not. I cap the result at Long.MAX_VALUE so that it cannot wrap to a negative number. setMaxElement stores any int unchecked, so a level with zero or a negative count is possible; I treat it as holding nothing and return 0, even if an outer level has already reached the cap.

The circularity test comes in two forms because callers need it at two moments. canHoldElement answers before an element is chosen, which is what a chooser needs in order to leave out unsuitable types. isSelfContaining answers for the structure as it stands. The second simply applies the first to the currently nested collection, and a null there counts as harmless, so a flat collection is never reported as containing itself.

I considered making addElementType reject a circular element outright. That would alter what an existing entry point accepts, and it would not close the gap, since setElementType also stores a whole element and the referenced type can itself be changed later. A design that already holds a circle, for instance one being loaded, would probably start to fail as well. Reporting the condition leaves present callers alone and still gives them the means to avoid it.

In the Hive method I reuse the fallback that is already there. The local variable starts as "String" and is replaced only when there is an element to wrap; I add the condition that the collection must not contain itself. For rows and cells without a circle the text is still ARRAY< plus the element's text plus >. If cells holds rows, both of them now yield "String". The comment claiming that the result always has the ARRAY form has to be reworded, because it is no longer true.

A subtler case is a collection that leads into a circle without being part of it. Suppose outer holds cells and cells holds itself. The walk from outer passes outer and cells and then stops, so its nesting level is 2, and outer is not self-containing because nothing leads back to it. Its Hive text still wraps the element's text, and since cells now answers "String", outer should come out as ARRAY<String>, provided the element passes on its type's text. That is more informative than flattening outer too.

There are limits I accept and state in the comments. Only collections are followed, so a circle that runs through a structured type is not detected; following those needs knowledge of their attributes that does not belong in this class. For a circular collection the innermost type is necessarily still a collection, and the level and total count each type once. A caller who cares should ask isSelfContaining first.

Tests should pin down the flat case at level 1, the two-level case with 10 and 5 giving 50, and the cap with three levels of Integer.MAX_VALUE. They should cover a collection holding itself, a pair holding each other, and an outer type leading into a circle, checking that every query returns and that the Hive text is "String" for members of the circle. A check that canHoldElement refuses the collection itself but accepts an ordinary domain completes the picture, along with one that getNestedCollection on a fresh object returns null.

@@ -4,11 +4,18 @@
  * construction it registers as a listener on the design's collection type set. When a collection
  * type that the element refers to is removed, it drops the element. The element is created lazily
  * with the design's default domain, and a nested wrapper exposes that element's type attributes.
+ * The contained type may be a collection type again; the nesting queries follow such types down to
+ * the innermost one and recognise a collection that contains itself.
  */
 package oracle.dbtools.crest.model.design.datatypes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.SetEvent;
 import oracle.dbtools.crest.model.SetListener;
@@ -114,9 +121,84 @@
 		return getElementType().getType();
 	}
 
+	/**
+	 * The collection type held directly as element, or null if the element is of any other type.
+	 */
+	public CollectionType getNestedCollection()
+	{
+		// A missing element stands for the default domain, so there is no need to create it here.
+		if (elementType != null && elementType.getType() instanceof CollectionType)
+		{
+			return (CollectionType)elementType.getType();
+		}
+		return null;
+	}
+
+	/**
+	 * This collection type followed by the ones nested in it, outermost first. The walk ends at
+	 * a type it has already passed. Structured types are not followed.
+	 */
+	private List<CollectionType> getNestedChain()
+	{
+		List<CollectionType> chain = new ArrayList<CollectionType>();
+		Set<CollectionType> passed = Collections.newSetFromMap(new IdentityHashMap<CollectionType, Boolean>());
+		CollectionType current = this;
+		while (current != null && passed.add(current))
+		{
+			chain.add(current);
+			current = current.getNestedCollection();
+		}
+		return chain;
+	}
+
+	/**
+	 * 1 for a collection of plain values, 2 for a collection of collections, and so on.
+	 */
+	public int getNestingLevel()
+	{
+		return getNestedChain().size();
+	}
+
+	/**
+	 * The data type below all nested collections. It is still a collection type if the nesting
+	 * is circular.
+	 */
+	public DesignObject getInnermostDataType()
+	{
+		List<CollectionType> chain = getNestedChain();
+		return chain.get(chain.size() - 1).getDataType();
+	}
+
+	/**
+	 * True if the nested collections lead back to this one.
+	 */
+	public boolean isSelfContaining()
+	{
+		return !canHoldElement(getNestedCollection());
+	}
+
 	
 	public void setElementType(TypeElement elementType) {
 		this.elementType = elementType;
+	}
+
+	/**
+	 * False if the object is this collection type or a collection type that leads to it.
+	 * addElementType does not make this check itself.
+	 */
+	public boolean canHoldElement(DesignObject object)
+	{
+		if (object instanceof CollectionType)
+		{
+			for (CollectionType nested : ((CollectionType)object).getNestedChain())
+			{
+				if (nested == this)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void addElementType(DesignObject object){
@@ -176,6 +258,25 @@
 	public void setMaxElement(int maxElement) {
 		this.maxElement = maxElement;
 	}
+
+	/**
+	 * The maximum element counts of all nesting levels multiplied, at most Long.MAX_VALUE. It is
+	 * 0 if any level has no positive count.
+	 */
+	public long getTotalMaxElement()
+	{
+		long total = 1;
+		for (CollectionType nested : getNestedChain())
+		{
+			int max = nested.getMaxElement();
+			if (max <= 0)
+			{
+				return 0;
+			}
+			total = total > Long.MAX_VALUE / max ? Long.MAX_VALUE : total * max;
+		}
+		return total;
+	}
 	
 	// internal class for wrapping dataType to be element of collection type
 	public class DataTypeWrapper {
@@ -256,9 +357,10 @@
 	public String getDataTypePresentationForHive()
 	{
 		String type = "String";
-		if (getElementType() != null)
-		{
-			// Wraps the element's own Hive presentation, so the result always takes the form
+		// A collection that contains itself has no finite ARRAY<...> form and stays a String.
+		if (getElementType() != null && !isSelfContaining())
+		{
+			// Wraps the element's own Hive presentation, so the result takes the form
 			// ARRAY<...>.
 			type = "ARRAY<" + getElementType().getDataTypePresentationForHive()+ ">";
 		}
